When a user picks a lock to bind and the scan ends without seeing it, the scanning dialog simply disappears. Nothing says the lock was not found, and the only way to try again is to go back through the menu and pick it again. The scanning dialog also cannot be closed while the scan runs, so a wrong pick has to be waited out. Tell the user when the chosen lock was not found and offer to scan for the same lock again. Let them abandon a running scan with the back key, without any not-found message afterwards.

The scan step is the one part of the binding chain that can fail without a word. `onLockClick` opens a progress dialog, starts `LockManager.scan`, and ignores every reported device whose MAC differs from the chosen one. When the scan ends, `onFinished` dismisses the dialog and does nothing else. It cannot distinguish a scan that found the lock from one that did not, because nothing records which happened.

The dialog itself is the other half of the problem. The three-argument `ProgressDialog.show` gives a dialog that is not cancelable, so the back key has no effect while the scan runs. Someone who taps the wrong lock, or realises the lock is out of reach, has to wait for the scan to end by itself.

Suppose the chosen lock has MAC AA:BB:CC:DD:EE:01 and the scan reports only AA:BB:CC:DD:EE:02. At present `onLockFound` returns early for that device, `onFinished` closes the dialog, and the user is back on the list with no explanation. With the new lines, `found` is still false at `onFinished`, so a dialog titled 未找到设备 appears, and its 重试 button scans again for the same lock. If the scan does report AA:BB:CC:DD:EE:01, `found` becomes true before `LockManager.stopScan()` is called, so even an `onFinished` triggered by that stop only closes the progress dialog.

A toast in `onFinished` would be smaller, but it would leave the user to reopen the menu and pick the lock again, although the activity still has the chosen `BluetoothLock` in hand. A dialog with a retry button uses that directly. To make the retry clean I move the scan into its own `scanLock` function, leaving `onLockClick` to dismiss the picker and call it. The retry then does not touch a picker that is long gone. I use the platform `AlertDialog`, which sits naturally beside the platform `ProgressDialog` already in use.

Cancelling needs its own flag, separate from `found`. When the user backs out, the cancel listener sets `cancelled` and stops the scan. `onLockFound` then ignores even a matching MAC, so a report that arrives late cannot start a binding the user has given up on. `onFinished` returns at once for a cancelled scan, so no not-found prompt follows a deliberate exit. That early return also matters because `lockProgressDialog` is a shared field: by the time a late finish arrives, it could belong to a newer scan, and the old one should not close it. Both flags are local to `scanLock`, so a retry starts with fresh values.

A cancelable dialog also closes on a touch outside it by default, which would make it easy to lose a scan by accident. I turn that off, so only the back key abandons it. There is one narrow case: back pressed after the lock is matched but before the scan reports its end. The dialog closes, but the binding has already moved on to the token request and carries on. I accept this, because the cancel is meant for the scan and not for the later steps.

The retry prompt may be requested after the activity has gone, for instance if it is destroyed during a scan, and showing a dialog then would throw. `offerScanRetry` therefore checks `isFinishing` and `isDestroyed` first. It also goes through `runOnUiThread`, since I have not confirmed which thread `LockManager` uses for `onFinished`; it is probably the main one, and then the wrapper costs nothing.

Tests should pin down four outcomes: a scan that ends with only other MACs shows the prompt, pressing 重试 starts another scan for the same lock, a matched scan shows no prompt, and a cancelled scan stops, stays silent and ignores a late match. Starting the screen is unaffected, so the profile and plan fragments that open it through `LockListActivity.start(this)` need no change. The comments describing when the scanning dialog closes and how the chain stops have to be brought up to date as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
@@ -111,21 +112,36 @@
 
     /**
      * Each step runs only after the previous one succeeds: scan, then token, then init, then
-     * connect, then bind. A failure at any step shows a toast and stops the chain, and the user
-     * can start again from the menu.
+     * connect, then bind. A scan that ends without seeing the lock offers a retry. A failure at
+     * any later step shows a toast and stops the chain, and the user can start again from the
+     * menu.
      */
     override fun onLockClick(lockClick: BluetoothLock) {
         dialog?.dismiss()
-        // This scanning dialog is dismissed only in the scan's onFinished, not when the matching
-        // lock is found.
-        lockProgressDialog = ProgressDialog.show(this, "正在扫描", "")
+        scanLock(lockClick)
+    }
+
+    /**
+     * Scans for the chosen lock and runs the rest of the chain once it is seen. Also the entry
+     * point for a retry, when NewLockAddDialog is already gone.
+     */
+    private fun scanLock(lockClick: BluetoothLock) {
+        var found = false
+        var cancelled = false
+        // The back key closes this dialog and gives up the scan. Otherwise it is dismissed only in
+        // the scan's onFinished, not when the matching lock is found.
+        lockProgressDialog = ProgressDialog.show(this, "正在扫描", "", false, true) {
+            cancelled = true
+            LockManager.stopScan()
+        }.apply { setCanceledOnTouchOutside(false) }
         LockManager.scan(object : LockManager.OnLockFoundListener {
             override fun onLockFound(lock: BleDevice) {
                 // Every other device the scan reports is ignored, so the scan keeps running until
-                // the chosen MAC appears or the scan ends.
-                if (lock.mac != lockClick.mac) {
+                // the chosen MAC appears, the user cancels or the scan ends.
+                if (cancelled || lock.mac != lockClick.mac) {
                     return
                 }
+                found = true
                 LockManager.stopScan()
                 // Only BLUETOOTH_LOCK_TYPE_M3 gets M3LockHelper. Any other type value, including
                 // an unknown one, gets B1LockHelper.
@@ -197,9 +213,13 @@
             }
 
             // Runs when the scan ends, whether or not the chosen MAC was seen, and closes the
-            // scanning dialog opened in onLockClick.
+            // scanning dialog opened in scanLock.
             override fun onFinished() {
+                // Cancelling has closed the dialog already, and the field may belong to a newer
+                // scan by now.
+                if (cancelled) return
                 lockProgressDialog?.dismiss()
+                if (!found) offerScanRetry(lockClick)
             }
         })
     }
@@ -210,6 +230,22 @@
      */
     var lockable: Lockable? = null
     var lockProgressDialog: ProgressDialog? = null
+
+    /**
+     * Tells the user that the scan did not see the chosen lock and lets them scan for it again.
+     */
+    private fun offerScanRetry(lockClick: BluetoothLock) {
+        runOnUiThread {
+            // The scan can outlive the activity, and a dialog cannot be shown by then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle("未找到设备")
+                .setMessage("请确认设备已开启并在手机附近")
+                .setPositiveButton("重试") { _, _ -> scanLock(lockClick) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 
     /**
      * Calls onToken exactly once per request. On a success status it passes data's token and
